On a narrow screen the contest window cannot show its ballot properly. The farm's entry and the last winners keep fixed widths, so the ballot gets only what remains, and a ballot of several towns no longer fits its card. Visiting and voting are the point of the contest, so every town must stay usable there. When the three parts do not fit side by side, let the player switch between them, one at a time at a comfortable width. A waiting prize must stay noticeable. Where everything fits, the layout should look as it does today.

The contest window puts its three cards in one row. The entry card is 270 wide, the winners card is 300 wide, and the ballot card gets winWidth - 640f. Only the ballot shrinks when the screen does, although it is the card with the most content. Nothing checks whether the towns in Contest.ballot still fit in what is left.

The arithmetic is visible in ballotCard. Each town is 166 wide with a pad of 4 on every side, so it takes 174. The card itself pads 12 on each side, which costs another 24. A ballot of three towns therefore needs 522 inside the card, or 546 for the card as a whole. The note shown for an empty ballot is 400 wide, so even that has a minimum.

Take w = 1000 with three towns, the same width that the comment above winWidth uses. winWidth is 960 and the ballot column is 320, which leaves 296 inside the padding. One town fits there and the second already does not, yet the loop adds all three to the same row. The row is then 226 wider than its space, so the towns probably run over the neighbouring cards or get squeezed.

Shrinking the towns is the obvious small fix, but I reject it. Each town holds a portrait of 92 and two buttons of 146, and 296 shared by three towns gives less than 100 each. Wrapping the towns onto a second row does not work either. A town is 270 high and the card is 410, so two rows can never fit. Taking width from the outer cards gains little, because the entry button alone is 250 wide and the winners rows are tight enough that names are already cut.

What remains is to show fewer cards at once. When the ballot does not fit between the other two, I show one card at a time and let the player pick it from three buttons. The headings contest.yours, contest.vote and contest.last already exist as translated strings, and ui_camera, ui_new and ui_trophy are icons that the window draws today. The feature therefore needs no new text and no new art.

The buttons go in a bar at the left of the card, not above it. A bar above would take height, and the ballot card needs nearly all of its 410: 24 of padding, 278 for a town row, 54 for the reload button, and a heading line. A side bar of 170 costs only width, which is now available because the two other cards are out of the way. The card gets winWidth less 50 of margin, 170 of bar and 10 of gap.

For w = 1000 that makes the card 730 wide with 706 inside the padding, so three towns at 522 fit comfortably. For w = 1280, winWidth is 1240 and the ballot column is 600, or 576 inside. That holds 522, so the three columns stay, with the same widths of 270, 600 and 300 as today. With three towns the switch happens at winWidth = 1186, which is w = 1226.

I derive the decision from the actual ballot size instead of a fixed screen width, because the window does not control how many towns Contest.loadBallot delivers. The required width is the larger of the town row and the 400 of the empty note. This floor also keeps the layout steadier while the ballot loads: at w = 1000 the window is tabbed before and after the towns arrive. Between the two thresholds, 1104 and 1226 for three towns, it can still change from columns to tabs once on loading. I accept that, since the alternative is to guess the ballot size.

The chosen tab has to survive a rebuild of the window. The key passed to show contains the minute, so the window is probably rebuilt at least that often, and a value local to contestWindow would be lost. I keep the tab in a private file-level variable and put it in the key, so that pressing a tab button changes the key and leads to a rebuild in the same way a vote does. This relies on show rebuilding on a changed key, which the existing votesToday part of the key already suggests.

Tabs can hide things that columns always show, and the prize is the one that matters. contestPrizeCard sits in the winners card, so a player on the ballot tab would not see it. openContest therefore starts on the winners tab when Contest.prizes already has an entry, and on the ballot otherwise. pollPrizes probably answers later, so a prize may also arrive while the window is open. In that case I do not move the player away from what they are doing; the winners button turns green instead, the colour of the claim button.

The cards need to know how wide they are, because several texts inside them have fixed widths. entryCard receives its text width, which is 260 in columns as before. winnersCard receives its card width: 300 less 24 gives the present 276 for the prize card, and a further 16 less gives the present 260 for the empty note. contestPrizeCard takes its text width as its own width less 86, which is 190 for 276. The column layout thus keeps every number it has now.

In the tab the winners card has room, so cutting a name of more than 13 characters to 12 plus an ellipsis no longer makes sense there. I keep the cut only while the card is no wider than its column. The number of listed winners stays at 3, or 2 with a prize, because that limit depends on height and the height is still 410.

The solution has a lower limit. With three towns the tabbed card needs winWidth = 776, so below w = 816 the ballot would overflow again. That is far narrower than today's limit of 1226, and I would rather state it than add paging on top. Whether the game's viewport ever gets that narrow still has to be checked, as does whether the three headings fit in buttons 170 wide in every language.

The fit check is plain arithmetic and is where a test pays off. With three towns, winWidth 1186 should give columns and 1185 should give tabs; with an empty ballot the change should come at 1064. By hand I would open the window at w = 1000, press all three tabs, and confirm that the selected tab survives the minute change in the key. I would also open it with a prize pending and expect the winners tab, then switch to the ballot and expect the winners button to be green.

@@ -2,9 +2,10 @@
  * Builds the monthly contest window on Panels. openContest checks farm level and then
  * availability, loads the ballot only if it is empty, refreshes results and prizes, and hands show
  * a key plus a builder for contestWindow. The window has a header with the month's theme and a
- * countdown, then three columns: the farm's own entry, the ballot of other towns, and the last
- * winners with the first pending prize. Buttons call into Contest, and its callbacks answer with a
- * sound and a toast.
+ * countdown, then three cards: the farm's own entry, the ballot of other towns, and the last
+ * winners with the first pending prize. They stand side by side when the ballot fits between the
+ * other two. Otherwise one card is shown at a time beside a bar of tab buttons. Buttons call into
+ * Contest, and its callbacks answer with a sound and a toast.
  */
 package com.zalrezo
 
@@ -17,6 +18,46 @@
  * Muted colour for secondary text: the empty-ballot note, the winners' theme line and vote counts.
  */
 private val SOFT_TXT = Color.valueOf("8a6a4a")
+
+/**
+ * Widths of the two outer columns. The ballot column takes what they leave.
+ */
+private const val ENTRY_W = 270f
+private const val WINNERS_W = 300f
+
+/**
+ * Width of the tab bar that replaces the outer columns in a narrow window.
+ */
+private const val CONTEST_TAB_W = 170f
+
+/**
+ * Shared measures: card height, space kept free at the window's sides, gap between cards, and the
+ * left and right padding of a card together.
+ */
+private const val CONTEST_CARD_H = 410f
+private const val CONTEST_MARGIN = 50f
+private const val CONTEST_GAP = 10f
+private const val CONTEST_CARD_PADS = 24f
+
+/**
+ * Width of one ballot town without its cell padding, and of the note for an empty ballot.
+ */
+private const val BALLOT_TOWN_W = 166f
+private const val BALLOT_NOTE_W = 400f
+
+/**
+ * The cards of the window as tabs, each with its I18n key and icon.
+ */
+private enum class ContestTab(val title: String, val icon: String) {
+    ENTRY("contest.yours", "ui_camera"),
+    BALLOT("contest.vote", "ui_new"),
+    WINNERS("contest.last", "ui_trophy")
+}
+
+/**
+ * Kept outside the window, so the choice survives a rebuild. Only the tabbed layout reads it.
+ */
+private var contestTab = ContestTab.BALLOT
 
 internal fun Panels.openContest() {
     // Contest is gated at farm level Contest.LEVEL, checked before availability so low-level farms get the
@@ -28,15 +69,17 @@
     if (Contest.ballot.isEmpty()) Contest.loadBallot(farm)
     Contest.loadResults()
     Contest.pollPrizes(farm)
-    // key built from the current contest state
+    // A prize that is already waiting would be hidden behind the ballot tab, so it comes first.
+    contestTab = if (Contest.prizes.isEmpty()) ContestTab.BALLOT else ContestTab.WINNERS
+    // key built from the current contest state and the chosen tab
     show("contest", {
-        "${Contest.version}/${farm.contest.enteredMonth}/${farm.contest.votesToday}/${farm.contest.voteDay}/${Contest.visited.size}/${now() / 60000}"
+        "${Contest.version}/${farm.contest.enteredMonth}/${farm.contest.votesToday}/${farm.contest.voteDay}/${Contest.visited.size}/$contestTab/${now() / 60000}"
     }) { contestWindow() }
 }
 
 private fun Panels.contestWindow(): Actor {
-    // Width is w minus 40, capped at 1240. For example, w = 1000 gives 960, which leaves a 320
-    // ballot column (960 - 640) and 480 for the header text.
+    // Width is w minus 40, capped at 1240. For example, w = 1000 gives 960, which leaves 480 for
+    // the header text. A ballot column would get only 320 (960 - 640), so tabs are used there.
     val winWidth = minOf(w - 40f, 1240f)
     // win returns a pair. The first part is the actor this function returns, and the second is the
     // table filled below.
@@ -60,14 +103,58 @@
         head.add(ui.live(a.fontBody, DARK) { contestEndsText() }).right().padRight(12f)
     }).growX().row()
 
-    body.add(Table().also { cols ->
-        cols.top()
-        cols.add(entryCard(now)).width(270f).height(410f).top().padRight(10f)
-        cols.add(ballotCard(now)).width(winWidth - 640f).height(410f).top().padRight(10f)
-        cols.add(winnersCard()).width(300f).height(410f).top()
-    }).padTop(8f)
+    body.add(if (contestColumnsFit(winWidth)) contestColumns(now, winWidth) else contestTabs(now, winWidth)).padTop(8f)
 
     return root
+}
+
+private fun ballotColumnWidth(winWidth: Float): Float = winWidth - CONTEST_MARGIN - ENTRY_W - WINNERS_W - 2 * CONTEST_GAP
+
+/**
+ * True when every ballot town fits in the middle column. The width of the empty note is the least
+ * that is asked for, so a small ballot does not change the layout when it arrives.
+ */
+private fun contestColumnsFit(winWidth: Float): Boolean {
+    // 8 is the cell padding of a town, 4 on each side.
+    val towns = Contest.ballot.size * (BALLOT_TOWN_W + 8f)
+    return ballotColumnWidth(winWidth) - CONTEST_CARD_PADS >= maxOf(towns, BALLOT_NOTE_W)
+}
+
+private fun Panels.contestColumns(now: Long, winWidth: Float): Actor = Table().also { cols ->
+    cols.top()
+    cols.add(entryCard(now, 260f)).width(ENTRY_W).height(CONTEST_CARD_H).top().padRight(CONTEST_GAP)
+    cols.add(ballotCard(now)).width(ballotColumnWidth(winWidth)).height(CONTEST_CARD_H).top().padRight(CONTEST_GAP)
+    cols.add(winnersCard(WINNERS_W)).width(WINNERS_W).height(CONTEST_CARD_H).top()
+}
+
+/**
+ * The tab bar stands beside the card, not above it, because the ballot needs the full card height.
+ */
+private fun Panels.contestTabs(now: Long, winWidth: Float): Actor = Table().also { tabs ->
+    tabs.top()
+    tabs.add(Table().also { bar ->
+        for (tab in ContestTab.values()) bar.add(contestTabButton(tab)).size(CONTEST_TAB_W, 60f).padBottom(8f).row()
+    }).width(CONTEST_TAB_W).top().padRight(CONTEST_GAP)
+    val width = winWidth - CONTEST_MARGIN - CONTEST_TAB_W - CONTEST_GAP
+    val card = when (contestTab) {
+        ContestTab.ENTRY -> entryCard(now, width - CONTEST_CARD_PADS)
+        ContestTab.BALLOT -> ballotCard(now)
+        ContestTab.WINNERS -> winnersCard(width)
+    }
+    tabs.add(card).width(width).height(CONTEST_CARD_H).top()
+}
+
+/**
+ * Orange marks the open tab. The winners tab turns green while a prize waits behind it.
+ */
+private fun Panels.contestTabButton(tab: ContestTab): Actor {
+    val style = when {
+        tab == contestTab -> "btn_orange"
+        tab == ContestTab.WINNERS && !Contest.prizes.isEmpty() -> "btn_green"
+        else -> "btn_blue"
+    }
+    // The tab is part of the key given to show, so setting it is enough to rebuild the window.
+    return ui.button(style, ui.icon(tab.icon, 24f), I18n.get(tab.title), a.fontSmall) { contestTab = tab }
 }
 
 /**
@@ -84,8 +171,8 @@
     }).growX().row()
     card.add(Table().also { grid ->
         if (Contest.ballot.isEmpty()) {
-            grid.add(ui.text(I18n.get("contest.none"), a.fontBodySmall, SOFT_TXT, 400f).apply { setAlignment(Align.center) }).width(400f).padTop(40f)
-        } else for (e in Contest.ballot) grid.add(ballotTown(e, now)).width(166f).height(270f).pad(4f)
+            grid.add(ui.text(I18n.get("contest.none"), a.fontBodySmall, SOFT_TXT, BALLOT_NOTE_W).apply { setAlignment(Align.center) }).width(BALLOT_NOTE_W).padTop(40f)
+        } else for (e in Contest.ballot) grid.add(ballotTown(e, now)).width(BALLOT_TOWN_W).height(270f).pad(4f)
     }).expand().row()
     card.add(ui.button("btn_orange", ui.icon("ui_rotate", 28f), I18n.get("contest.more"), a.font) { Contest.loadBallot(farm) }).height(54f)
 }
@@ -110,11 +197,11 @@
  * Entry status is checked here for the card style and again below with the same now, so both
  * agree.
  */
-private fun Panels.entryCard(now: Long): Actor = ui.card(if (Contest.entered(farm, now)) "card_sel" else "card").also { card ->
+private fun Panels.entryCard(now: Long, textWidth: Float): Actor = ui.card(if (Contest.entered(farm, now)) "card_sel" else "card").also { card ->
     card.top().pad(12f)
     card.add(ui.text(I18n.get("contest.yours"), a.fontBig)).row()
     val entered = Contest.entered(farm, now)
-    card.add(ui.text(I18n.get(if (entered) "contest.entered" else "contest.enter_info"), a.fontBodySmall, DARK, 260f).apply { setAlignment(Align.center) }).width(260f).padTop(8f).row()
+    card.add(ui.text(I18n.get(if (entered) "contest.entered" else "contest.enter_info"), a.fontBodySmall, DARK, textWidth).apply { setAlignment(Align.center) }).width(textWidth).padTop(8f).row()
     card.add().expandY().row()
     // The same button enters or updates the entry. Contest.enter reports a boolean that picks the
     // success or error sound and toast.
@@ -125,13 +212,14 @@
     }).height(60f).width(250f)
 }
 
-private fun Panels.winnersCard(): Actor = ui.card("card").also { card ->
+private fun Panels.winnersCard(width: Float): Actor = ui.card("card").also { card ->
     card.top().pad(12f)
+    val innerWidth = width - CONTEST_CARD_PADS
     // Only the first pending prize gets a card, above the winners list.
-    Contest.prizes.firstOrNull()?.let { p -> card.add(contestPrizeCard(p)).width(276f).padBottom(8f).row() }
+    Contest.prizes.firstOrNull()?.let { p -> card.add(contestPrizeCard(p, innerWidth)).width(innerWidth).padBottom(8f).row() }
     card.add(ui.text(I18n.get("contest.last"), a.fontBig)).row()
     if (Contest.winners.isEmpty()) {
-        card.add(ui.text(I18n.get("contest.last_none"), a.fontBodySmall, SOFT_TXT, 260f).apply { setAlignment(Align.center) }).width(260f).padTop(30f)
+        card.add(ui.text(I18n.get("contest.last_none"), a.fontBodySmall, SOFT_TXT, innerWidth - 16f).apply { setAlignment(Align.center) }).width(innerWidth - 16f).padTop(30f)
     }
     else {
         card.add(ui.text(I18n.get("contest.t." + Contest.theme(Contest.winnersMonth)), a.fontBodySmall, SOFT_TXT)).padBottom(6f).row()
@@ -142,7 +230,8 @@
                 row.add(ui.icon(Content.buildings[Contest.TROPHIES[i]]?.sprite ?: "ui_trophy", 34f)).size(36f)
                 row.add(ui.icon(e.face, 42f)).size(44f).padLeft(2f)
                 row.add(Table().also { txt ->
-                    txt.add(ui.label(if (e.name.length > 13) e.name.take(12) + "…" else e.name, a.fontBodySmall, DARK)).left().row()
+                    // Long names are cut only in the narrow column. The tab has room for them.
+                    txt.add(ui.label(if (width <= WINNERS_W && e.name.length > 13) e.name.take(12) + "…" else e.name, a.fontBodySmall, DARK)).left().row()
                     txt.add(ui.label(I18n.f("contest.votes", e.votes), a.fontSmall, SOFT_TXT)).left()
                 }).padLeft(6f).expandX().left()
                 // Visits use winnersMonth, the month the winners came from, not the current month.
@@ -152,12 +241,14 @@
     }
 }
 
-private fun Panels.contestPrizeCard(p: ContestPrize): Actor = ui.card("card_sel").also { c ->
+private fun Panels.contestPrizeCard(p: ContestPrize, width: Float): Actor = ui.card("card_sel").also { c ->
     c.pad(6f)
+    // The icon and the paddings take 86 of the width.
+    val textWidth = width - 86f
     c.add(ui.icon(p.decor?.let { Content.buildings[it]?.sprite } ?: "ui_trophy", 52f)).size(56f)
     // Rank text appears only when rank is in 1..of and votes > 0. For example, rank 2 of 50 with
     // 10 votes shows the rank, while rank 0 or 0 votes shows the participation text.
-    c.add(ui.text(if (p.rank in 1..p.of && p.votes > 0) I18n.f("contest.prize_rank", p.rank, p.of) else I18n.get("contest.prize_part"), a.fontBody, DARK, 190f)).width(190f).padLeft(6f).left().row()
+    c.add(ui.text(if (p.rank in 1..p.of && p.votes > 0) I18n.f("contest.prize_rank", p.rank, p.of) else I18n.get("contest.prize_part"), a.fontBody, DARK, textWidth)).width(textWidth).padLeft(6f).left().row()
     c.add(Table().also { pr ->
         if (p.cash > 0) pr.add(ui.priceDark("cash", p.cash, size = 28f)).padRight(10f)
         pr.add(ui.button("btn_green", null, I18n.get("claim"), a.font) { claimPrize(p) }).height(50f)
